Every message to the push server (token registration, token removal and both alarm site list senders) connects to the address from the "ddns_ip" preference, but always on port 2782. That number is written into each of the four calls. A site whose push server listens on another port, for example behind a forwarding router, cannot be used without rebuilding the app. The port should be configurable through a preference next to "ddns_ip". It must keep using 2782 when nothing is set or the stored value is not a usable port, so existing installs behave exactly as today.

Each of the four network paths in this class reads the server address with preferences.getString("ddns_ip", ...). It creates a CClientSocket and calls socket.Connection(ddnsIP, 2782). The address can be configured, but the port is a literal repeated four times. Changing it therefore means changing four places in code, and a user cannot change it at all. That gap is what I want to close: the port should come from the same default shared preferences as the address.

The default must stay 2782. Every current install has no port preference, and those installs must keep talking to the same endpoint. I will give that number a name, a public constant next to the framing bytes, so the fallback is stated once. The four call sites will go through one reader instead of repeating the literal. The framing bytes, the field order and the length prefixes do not change. Only the choice of destination port becomes configurable.

The preference needs a key. I will use "ddns_port", so it sits visibly beside "ddns_ip". Settings screens built on the preference framework store edit-text values as strings. So the reader first calls getString and parses the result with Integer.parseInt after trimming. Someone could also write the key as an int through an editor, and then getString throws ClassCastException. In that case I fall back to getInt for the same key instead of letting the exception escape into the send thread.

A parsed number is not enough on its own. Zero, negative values and anything above 65535 are not valid TCP ports. Passing one to Connection would only fail later inside the socket code, and that failure would look like a network outage. So a small private check accepts 1 through 65535 and otherwise logs a warning and returns the default. A value that does not parse gets the same treatment, and an empty string also gets the default, though without a warning. An empty string is what an edit-text preference holds after the user clears it. With this fallback a bad setting never makes things worse than today.

Some worked values. With no preference set, today's code connects to 2782, and the new code also connects to 2782 because getString returns null. With "2790" stored, today's code still uses 2782, and the new code uses 2790. With " 2790 " the trim gives 2790 as well. With "abc" or "70000" the new code logs a warning and uses 2782, which is exactly today's behaviour. With an int 3000 stored directly, getString throws, getInt returns 3000, and the range check passes it through.

I want a symmetric way to store the value, so callers do not have to know that it is kept as text. A public setter takes an int, rejects out-of-range values by returning false, and otherwise writes the decimal string. It returns the result of commit. This is the same synchronous commit style the registration thread already uses for "alarm_push_enable". A string written by the setter always passes the reader's checks, so the two cannot disagree.

I considered reading the port once into a local variable next to each ddnsIP line. That would spread the change over twice as many places for no gain. The reader is cheap, and each thread calls it once, right at connection time, inside the existing try block. It throws out of there only when the stored value is neither text nor an int, because it catches its own parse and cast failures otherwise. At the call sites only the second argument of Connection changes, to PushServerPort(preferences). In RegisterFCMTokenToServer, UnregisterFCMToken and SendAlarmSiteList, preferences is the captured final default SharedPreferences. In SendAlarmSiteListRunnable it is the local fetched at the top of run(). Both are the same default preferences that supply ddns_ip.

I also considered moving the address and port together into one connect helper that returns an open socket. That would change the shape of four try blocks and their DisConnect handling. The requested option only concerns the port, so I leave the structure of the sends alone.

The class comment at the top says messages go "to the server named by the "ddns_ip" preference". That is still true but now incomplete, so I extend it to say the port comes from "ddns_port" and falls back to 2782. The other method comments say nothing about ports and stay accurate.

Callers are unaffected in signature. ActivityMain calls RegisterFCMTokenToServer and UnregisterFCMToken, ActivityLogo calls SendAlarmSiteList, and the test constructs SendAlarmSiteListRunnable with a layout. None of these take a port, and all keep compiling. CThreadComm connects to sites with its own port and does not touch this path. The preference screen, probably in ActivityPreferance, still has to be checked: to let users set the value it needs an entry bound to "ddns_port". Until then the setter is the way in.

A test should pin down several cases. An absent key yields 2782. "2790" yields 2790, and padded whitespace is tolerated. Empty, non-numeric, "0" and "65536" all yield 2782. An int stored under the key is read rather than crashing. The setter refuses 0 and 65536 and leaves the stored value untouched, and after storing 4000 the reader returns 4000.

One edge remains. The reader runs on the worker threads and reads SharedPreferences there. That is safe, since the registration thread already reads and commits preferences off the UI thread in the same way.

@@ -3,7 +3,8 @@
  * static helper here reads, so none of them may run before onCreate. The helpers build paths under
  * the app's internal files folder, start and stop one shared panel diagnosis thread, and derive a
  * device identifier and its MD5 hash. They also send framed messages over a client socket to the
- * server named by the "ddns_ip" preference. Each network call runs on its own new thread, writes a
+ * server named by the "ddns_ip" preference, on the port from the "ddns_port" preference (2782 when
+ * that is unset or not a usable port). Each network call runs on its own new thread, writes a
  * header, length-prefixed fields and a tail, then disconnects.
  */
 package com.talberen.mobileCMSclientMulti;
@@ -59,6 +60,11 @@
 	public final static byte pCheckSiteHeader[] = { (byte) 0xAF , 0x06 , 0x13 , 0x17 };
 	public final static byte pPushTail[] = { 0x00 , 0x02 , 0x01 , (byte) 0xCE };
 	
+	/**
+	 * Port of the push server, used when the "ddns_port" preference is missing or unusable.
+	 */
+	public final static int DEFAULT_PUSH_PORT = 2782;
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -206,6 +212,50 @@
 	}
 	
 	/**
+	 * Port of the push server, read from the "ddns_port" preference next to "ddns_ip". The value
+	 * is normally stored as text, as preference screens save it; a value stored as a number is
+	 * read too. An empty, non-numeric or out-of-range value falls back to DEFAULT_PUSH_PORT.
+	 */
+	public static int PushServerPort(SharedPreferences preferences) {
+		String value;
+		try {
+			value = preferences.getString("ddns_port", null);
+		} catch (ClassCastException e) {
+			// The value was stored as a number rather than as text.
+			return ValidPushPort(preferences.getInt("ddns_port", DEFAULT_PUSH_PORT));
+		}
+		if (value == null) return DEFAULT_PUSH_PORT;
+		value = value.trim();
+		if (value.length() == 0) return DEFAULT_PUSH_PORT;
+		try {
+			return ValidPushPort(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid push server port : " + value);
+			return DEFAULT_PUSH_PORT;
+		}
+	}
+	
+	private static int ValidPushPort(int port) {
+		if (port < 1 || port > 65535) {
+			Log.w(TAG, "Push server port out of range : " + port);
+			return DEFAULT_PUSH_PORT;
+		}
+		return port;
+	}
+	
+	/**
+	 * Stores the push server port as text under "ddns_port", the form PushServerPort reads. A port
+	 * outside 1 to 65535 is not stored and false is returned; otherwise the result of the commit
+	 * is returned.
+	 */
+	public static boolean SetPushServerPort(int port) {
+		if (port < 1 || port > 65535) return false;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+		editor.putString("ddns_port", Integer.toString(port));
+		return editor.commit();
+	}
+	
+	/**
 	 * From a new thread, writes pNewDeviceHeader, a 0x03 byte, the length-prefixed device hash,
 	 * the length-prefixed token and ActivityPreferance's pPushTail. Reaching the end without an
 	 * exception stores alarm_push_enable as true and shows a success toast. Any exception
@@ -229,7 +279,7 @@
 				CClientSocket socket = null;
 				try {
 					socket = new CClientSocket(null);
-					socket.Connection(ddnsIP, 2782);
+					socket.Connection(ddnsIP, PushServerPort(preferences));
 					
 					socket.WriteData(ActivityPreferance.pNewDeviceHeader);
 					
@@ -323,7 +373,7 @@
 				CClientSocket socket = null;
 				try {
 					socket = new CClientSocket(null);
-					socket.Connection(ddnsIP, 2782);
+					socket.Connection(ddnsIP, PushServerPort(preferences));
 					
 					socket.WriteData(ActivityPreferance.pRemDeviceHeader);
 					
@@ -393,7 +443,7 @@
 				CClientSocket socket = null;
 				try {
 					socket = new CClientSocket(null);
-					socket.Connection(ddnsIP, 2782);
+					socket.Connection(ddnsIP, PushServerPort(preferences));
 					
 					//pack
 					socket.WriteData(pCheckSiteHeader);
@@ -491,7 +541,7 @@
 			CClientSocket socket = null;
 			try {
 				socket = new CClientSocket(null);
-				socket.Connection(ddnsIP, 2782);
+				socket.Connection(ddnsIP, PushServerPort(preferences));
 				
 				//pack
 				socket.WriteData(pCheckSiteHeader);
